When a local installation starts or finishes, one failing piece of bookkeeping currently cancels everything that should follow it. If the installing group cannot be determined at the end, the machine keeps its busy icon and progress bar; if only the group's progress display fails, the group is never considered for completion. At the start, the same group problem leaves the local target unregistered. Each piece of this bookkeeping should be attempted regardless of whether an unrelated one failed. Failures must still be logged, and removal must still report false if anything went wrong.

The removal method does five separate jobs inside one try: it takes the local computer's entry out of targets, looks up the installing group, resets the machine's icon and tooltip, resets its progress bar, and then updates the group's progress and possibly sets the group done. One catch at the end covers all of them. Whichever job throws first therefore decides how much of the rest happens, although most of the jobs do not need one another's results.

The lookup is the worst place for a failure. It sits directly after targets.remove and before every display call, yet only the two group jobs use its result. If findAbstractGroupInstalling throws, the icon, tooltip and progress bar are never touched, so the machine goes on looking busy for an installation that is no longer tracked. Nothing in the method tries again, so that display probably stays wrong until something else happens to refresh it.

The second weak spot is the call to updateGroupProgress just before the check on getNumMachinesInstalling. Updating a progress display is cosmetic, while setGroupDone is what tells the group that its last machine has finished. An exception from the first prevents the second. Whatever waits for the group to be done would then probably keep waiting, which is a poor price for a failed repaint.

Adding a target has the same shape. The lookup is the first statement in the try, ahead of setInstallFailed(false) and ahead of targets.put. When it throws, the stale failure flag stays, the connection is never recorded, and no busy icon appears. Recording the target does not depend on the group at all, so I want the lookup to cost only the progress update that really uses it.

I take a concrete removal first: the lookup throws, every other call would work. Under the present lines the entry is gone, the exception is logged, success becomes false, and setComputerIcon, setMachineNormalTooltip and resetMachineProgressBar are not called. Under the new lines the exception is logged and success becomes false just the same, but those three calls all run. The group update and the done check are skipped, because there is no group to apply them to.

The other example is a removal where the lookup works, updateGroupProgress throws, and getNumMachinesInstalling would return 0. Today the control flow jumps to the catch and the count is never read. With the new lines the failed update is logged and success is false, then the count is read, 0 matches, and setGroupDone(this, false) is called. With a count of 2 the group is correctly left alone in both versions.

The simplest alternative is to move the lookup to the bottom, beside the calls that use it. That would rescue the machine display, but it changes the order in a way I do not trust: the lookup may well depend on the machine still looking busy, and setComputerIcon may change that. I have not established how findAbstractGroupInstalling decides, so I keep it after the entry is removed and before the machine is reset, exactly where it runs now.

Another option is to put the remaining work in a finally block. That does not separate the jobs from one another: a second exception inside the finally would escape from the method instead of being logged, and would still cut off whatever follows it. Giving each job its own try and catch is longer, but it uses the logging call that is already there and leaves each outcome easy to read. The group progress update is needed in both methods, so that one deserves a small private helper returning whether it worked.

I need a way to tell a failed lookup from a successful one. Testing the group for null is tempting, but a lookup that returns null without throwing is a different case, and today it passes null on to updateGroupProgress and then fails with a logged NullPointerException at the count, if it gets that far. A boolean set directly after the lookup keeps that distinction: a null result still goes through the group jobs and still ends as a failure, while a thrown lookup is logged once and not followed by a misleading second exception.

The visible difference in the log is that several independent failures now give several entries. If the local machine is not set, for instance, removal logs an exception for the entry, because getLocalComputerName reads that machine, and another for the icon reset, where today the first one ends the try. I think that is right: each entry names a job that did not happen. The empty message text and the logger call stay the same.

In the adding method I keep setInstallFailed(false) and targets.put together in one step and in their present order, since both establish the state of the new installation. The machine reference can be read before any try, because its getter is already called that way and is not something I expect to fail. The busy icon gets its own step, still guarded by getInstallFailed, so a failure set in between continues to suppress it.

There is one combination I should check rather than assume. If resetting the icon fails, the done check now runs anyway, and getNumMachinesInstalling may still count that machine as installing. In that case the group is not set done, which matches what happens today. If the count does not depend on the icon, the group finishes properly. Either way the result is no worse than now, and the condition itself, equal to 0, is not loosened.

Callers should not have to adapt. ConnectionManager builds the server with the main manager and hands it out through a getter, and LocalInstallationAgent holds a reference to it; no signature they could rely on changes. When nothing throws, the same calls happen in the same order with the same arguments. A removal that hits any problem still has success set to false, so a caller looking at the outcome draws the same conclusion as before.

A test would subclass the server, make one inherited call throw at a time, and record the others. For removal I would pin that a throwing lookup still resets icon, tooltip and bar without calling setGroupDone, and that a throwing progress update with a count of 0 still calls it once, with false returned in both cases. For adding, a throwing lookup must leave the connection in targets under the local computer name and the machine marked busy. An ordinary run should confirm the unchanged call order.

@@ -11,6 +11,9 @@
 
 /**
  * Extension of StagingServerBridge that enables a staging server to perform a local installation through the execution of a local Agent.
+ * <p>
+ * Adding and removing the local target are made of independent steps. A step that fails is logged and does not keep the
+ * remaining steps from running.
  */
 public class LocalStagingServer extends StagingServerBridge {
 
@@ -62,11 +65,14 @@
 	 */
 	public synchronized boolean removeTargetListener(TargetConnection lastTarget, boolean installFailed) {
 		TraceLogger.getInstance().trace(new Object[] { lastTarget, Boolean.valueOf(installFailed) });
+		// Every step below handles its own failure, so that the later ones always get their turn.
+		// The result is true only if all of them succeeded.
 		boolean success = true;
-		try {
-			// grab an instance of this thread's group, we'll need that after removal.
-			AbstractGroup groupInstalling;
-
+		AbstractGroup groupInstalling = null;
+		boolean groupFound = false;
+
+		// stop tracking the local target
+		try {
 			synchronized (targets) {
 				// This removes the local computer's entry whatever lastTarget is, since this
 				// bridge only ever tracks one target. targets is static and shared with every
@@ -74,21 +80,47 @@
 				targets.remove(this.getLocalComputerName());
 			}
 
+		} catch (Exception e) {
+			JSDTMessageLogger.logMessage("", e);
+			success = false;
+		}
+
+		// grab an instance of this thread's group, we'll need that after the machine is reset.
+		// The lookup stays ahead of the reset, because the reset may change what it finds.
+		try {
 			groupInstalling = this.findAbstractGroupInstalling();
-
-			// Set computer icons to correct icon
+			groupFound = true;
+		} catch (Exception e) {
+			JSDTMessageLogger.logMessage("", e);
+			success = false;
+		}
+
+		// Set computer icons to correct icon
+		try {
 			AbstractMachine localabstractMachine = this.getLocalAbstractMachine();
 			localabstractMachine.setComputerIcon();
 			localabstractMachine.setMachineNormalTooltip();
-
-			// Reset progress bar
+		} catch (Exception e) {
+			JSDTMessageLogger.logMessage("", e);
+			success = false;
+		}
+
+		// Reset progress bar
+		try {
 			resetMachineProgressBar(getLocalAbstractMachine());
-
-			// update this socket's group progress bar
-			updateGroupProgress(groupInstalling);
-
+		} catch (Exception e) {
+			JSDTMessageLogger.logMessage("", e);
+			success = false;
+		}
+
+		// update this socket's group progress bar
+		if (groupFound && !this.tryUpdateGroupProgress(groupInstalling)) {
+			success = false;
+		}
+
+		try {
 			// check if it was this threads group that was installing only
-			if (groupInstalling.getNumMachinesInstalling() == 0) {
+			if (groupFound && groupInstalling.getNumMachinesInstalling() == 0) {
 				// this socket was the last to finish this group--set it done
 				groupInstalling.setGroupDone(this, false);
 			}
@@ -130,17 +162,33 @@
 	 */
 	public int addTargetListener(TargetConnection lastTarget) {
 		TraceLogger.getInstance().trace(new Object[] { lastTarget });
-		try {
-			AbstractGroup groupInstalling = this.findAbstractGroupInstalling();
-			AbstractMachine machine = this.getLocalAbstractMachine();
+		AbstractMachine machine = this.getLocalAbstractMachine();
+		AbstractGroup groupInstalling = null;
+		boolean groupFound = false;
+		try {
+			groupInstalling = this.findAbstractGroupInstalling();
+			groupFound = true;
+		} catch (Exception e) {
+			JSDTMessageLogger.logMessage("", e);
+		}
+
+		// the target is tracked even if its group could not be found
+		try {
 			// The flag is cleared first, so the busy icon is skipped only if something sets the
 			// failure again before the check below.
 			machine.setInstallFailed(false);
 			synchronized (targets) {
 				targets.put(this.getLocalComputerName(), lastTarget);
 			}
-			this.updateGroupProgress(groupInstalling);
-
+		} catch (Exception e) {
+			JSDTMessageLogger.logMessage("", e);
+		}
+
+		if (groupFound) {
+			this.tryUpdateGroupProgress(groupInstalling);
+		}
+
+		try {
 			if (!machine.getInstallFailed()) {
 				// if we do not have a failure, then tag with busy icon and machine tooltip
 				machine.setComputerBusyIcon();
@@ -169,6 +217,23 @@
 		return this.getLocalInstallationAgent();
 	}
 
+	/**
+	 * Update the progress display of a group, logging a failure instead of passing it on.
+	 * 
+	 * @param group
+	 * @return true if the display was updated
+	 */
+	private boolean tryUpdateGroupProgress(AbstractGroup group) {
+		boolean updated = true;
+		try {
+			updateGroupProgress(group);
+		} catch (Exception e) {
+			JSDTMessageLogger.logMessage("", e);
+			updated = false;
+		}
+		return updated;
+	}
+
 	private LocalInstallationAgent getLocalInstallationAgent() {
 		return this.localAgent;
 	}
